The SMS confirm dialog passes any non-empty code to the payment callback, so a mistyped or half-typed code (say four digits of a six-digit code) dismisses the dialog and goes off to the server, only to fail there. Callers that know the code length should be able to state it. A code of the wrong length should then be rejected with a short hint, and the dialog should stay open. Callers that set nothing should behave exactly as today.

Today the confirm listener reads the EditText and checks only TextUtils.isEmpty. An empty field gets the toast "请先输入短信验证码". Anything else dismisses the dialog, which also cancels the countdown through the dismiss listener, and is handed to callback.confirm. The dialog has no idea what a valid code looks like. The repayment screen therefore gets whatever the user typed and has to make a round trip to find out it was too short. By then the dialog is closed and the timer has been thrown away, so the user has to start the payment flow again.

I want an opt-in expected length held in a new int field next to the others, set through a public setter. The default of 0 means no length check. A value of 0 or less leaves the check off, so existing callers, which only call setConfirmCallback and showConfirmPay, keep their current behaviour without touching anything. When a length is set, a second branch sits between the emptiness check and the dismiss/callback branch. It shows a toast that names the required number of digits, and it returns without dismissing, so the countdown keeps running and the user can correct the input.

I considered capping the field with an InputFilter length filter instead. That would replace any filters the layout already sets. It also doesn't help with codes that are too short, which is the more common mistake. A check at confirm time covers both directions and stays next to the existing validation, in the same toast style. I also leave out digit-only checks and trimming. The current code passes the raw text, and changing that would alter what today's callers receive.

Edge cases follow from the conditions. Empty input still hits the first branch and shows the same toast as before, whatever length is configured. With smsCodeLength at 6, input "1234" today dismisses the dialog and calls confirm("1234"). Under the new lines it shows "请输入6位短信验证码", keeps the dialog open and never reaches the callback. Input "123456" behaves exactly as today: dismiss, then confirm("123456"). A leading space makes the text longer and is rejected, which matches passing the raw text unchanged. If the setter is never called, or is called with 0 or a negative value, every non-empty input takes the old path. The null-callback RuntimeException still applies only once validation passes.

The comment above the check says only emptiness is checked, which stops being true, so it needs rewording. The interface comment, which says confirm receives the non-empty code, stays accurate. A test should pin down four things: with no length set, a short code still reaches confirm. With length 6, a four-character code leaves the dialog showing and the callback uncalled. A six-character code reaches confirm after the dismiss. Empty input still produces the original toast.

@@ -31,6 +31,8 @@
     private TimeCount timeCount;
     private final TextView smsTime;
     private Context context;
+    // 验证码位数，0 表示不校验位数
+    private int smsCodeLength;
 
     public ConfirmPayDialog(Context context) {
         super(context);
@@ -55,9 +57,13 @@
             @Override
             public void onClick(View view) {
                 String smsCode = etSmsCode.getText().toString();
-                // Only emptiness is checked, and any non-empty code goes to the callback.
+                // Emptiness is always checked; the length is checked only when an expected length
+                // has been set with setSmsCodeLength, and a code passing both goes to the callback.
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.show("请先输入短信验证码");
+                } else if (smsCodeLength > 0 && smsCode.length() != smsCodeLength) {
+                    // Wrong length keeps the dialog open and the countdown running.
+                    ToastUtil.show("请输入" + smsCodeLength + "位短信验证码");
                 } else {
                     if(null==callback){
                         throw new RuntimeException("callback is null!");
@@ -96,6 +102,14 @@
 
     public void setConfirmCallback(confirmCallback callback){
         this.callback=callback;
+    }
+
+    /**
+     * Sets how many characters the entered code must have before confirm is accepted. A value of
+     * 0 or less turns the length check off, which is the default.
+     */
+    public void setSmsCodeLength(int length){
+        this.smsCodeLength=length;
     }
     public void showConfirmPay(String phoneNum) {
         sendTips.setText("本次交易需要验证\n验证码已发送至您的手机号:" + phoneNum);
